The pull-to-refresh coverage of the products tab does not prove that a pull reloads anything. The list has one row before the pull and must have one row after it, so a refresh that only switches the spinner off would pass. A user pulls because something may have changed since the list loaded. The tests should show that a product added while the tab is open appears after a pull, both on a list that already has a row and on a new company's empty tab, where the empty state must give way. Every existing check should stay.

The pull-to-refresh test opens the tab with one product already on the server and waits until the adapter reports one row. It then sets `isRefreshing` to true, fetches the `OnRefreshListener` by reflection and calls `onRefresh()`. The closing assertions are that the spinner is off and that the adapter still reports one row. Nothing on the server changes between the first load and the pull, so the expected count is the same on both sides of it.

That makes the reload half of the test name unproven. Suppose the listener did nothing except set `swipe.isRefreshing` to false. Under the present lines the count is 1 before the pull and 1 after it, the spinner is off, and both assertions hold. The test only notices a spinner that never stops or a row count that moves away from 1. Stale data, which is the failure a user would care about, goes through unnoticed.

The cure is to make the server differ from the screen before pulling. I add a second product, "Red pen", while the tab is open and then pull again, expecting two rows. With the same spinner-only listener, the count stays at 1 where 2 is expected, so the new assertion fails. With a listener that really reloads, the adapter goes from 1 to 2. I also assert that the count is still 1 just before this second pull, so the extra row can only be credited to the pull and not to something that reached the list earlier.

I keep the pull with no change behind it instead of replacing it. It covers a different mistake, namely a reload that appends its results to the rows already there. In that case one product would give 2 rows after the first pull, where 1 is expected. So the test pulls twice: once with nothing new, where the row must be neither lost nor doubled, and once with a new product waiting.

The other situation worth covering is a pull on an empty tab. The first test already has what it needs: it opens the tab for a company without products, sees `addProductLayout` visible, and then adds "Blue pen". Today it moves straight on to a new `HomeActivity`, so the screen that showed the empty state is never asked to recover. A pull on that first screen should bring in one row named "Blue pen" and set `addProductLayout` to `GONE`. I expect the fragment handles this through the same observer that serves the first load, but that is an inference, and the new assertions are what settle it.

I considered a separate test for the empty case. It would need its own sign-in and company, which means one more copy of a long setup for a state the first test already reaches. Placing the pull there costs a few lines and leaves the later checks on the second activity as they are. I put it before `addProductCategory`, so the category is still added only after the pull, and the category strip of the second activity still has to load it by itself.

With three pulls in two tests, the reflection on `mListener` should live in one place. I move the gesture into a helper, `pullToRefresh`, which takes the open fragment and the number of rows expected afterwards. It finds the `SwipeRefreshLayout` and the `RecyclerView` through the fragment's view, sets the spinner, calls the listener and waits. Passing the expected count matters because the spinner may stop before the adapter has its new rows, so the wait has to cover both conditions. The two assertions move into the helper unchanged in meaning, which means each pull is checked for the spinner and for the row count.

Calling the listener directly remains the right substitute for a swipe. A simulated touch gesture would depend on layout sizes and drag thresholds, and it would mostly exercise the library widget instead of this screen. The reflection already works here, so I reuse it as it is.

For the two-row case I assert only the count and not the text of both rows. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and whether a second row fits on the test screen is something I would have to check. The order in which the server returns the products is also not something this test should fix. In the empty-tab case there is a single row at position 0, which the first test already reads in the same way on its second activity, so checking the name there is reasonable.

Some comments need to follow. The one about `openProductsTab` speaks of the second load below, but the pull now becomes the second load in that test, so it should speak of the second tab. The file header and the class description should mention that products are also added while the tab is open. No new import is needed, since the swipe classes are already written with their full package name and the helper keeps that style.

@@ -3,7 +3,8 @@
  * TestBackend. The first two tests sign in by sending and verifying an OTP, then create a company
  * and save its token and permissions through b. They add data through repositories resolved from
  * Koin, build a HomeActivity and open the tab through openProductsTab. They then read the
- * RecyclerView adapters and view visibilities. The third test builds ProductsListViewModel on a
+ * RecyclerView adapters and view visibilities. Both also add a product while the tab is open and
+ * bring it in through pullToRefresh. The third test builds ProductsListViewModel on a
  * Retrofit that cannot connect and follows its PDF download state. Every wait goes through
  * idleUntil, and Koin plus a static flag are reset after each test.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config
 import testing.TestBackend
 
-/** A signed-in user opens the products tab of home: a new company's shows its empty state, then the products and categories it holds. */
+/**
+ * A signed-in user opens the products tab of home: a new company's shows its empty state, then the products and categories it holds.
+ * A pull on the open tab brings in a product added since it loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SwipeApplication::class)
 class AllProductsTabTest {
@@ -80,6 +84,25 @@
         return navHost.childFragmentManager.primaryNavigationFragment as AllProductsFragment
     }
 
+    /** Pulls the open tab down, then checks that its spinner has stopped and its list holds the given number of rows. */
+    private fun pullToRefresh(tab: AllProductsFragment, expectedRows: Int) {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        // the pull: the layout shows its spinner and calls the screen's refresh listener, as a swipe down does
+        val swipe = tab.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        // isRefreshing is set by hand because no swipe gesture is performed; the screen's refresh
+        // must then clear it.
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout has a setter but no getter for its OnRefreshListener, so the private
+        // mListener field is read by reflection.
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        // The spinner may stop before the adapter has its new rows, so the wait covers both.
+        idleUntil { !swipe.isRefreshing && list.adapter!!.itemCount == expectedRows }
+        assertEquals(false, swipe.isRefreshing)
+        assertEquals(expectedRows, list.adapter!!.itemCount)
+    }
+
     @Test
     fun theProductsTabListsTheCompanysProducts() = runBlocking {
         val koin = GlobalContext.get()
@@ -93,8 +116,8 @@
         b.saveString("key_token", (company as AppResult.Success<ChangeCurrentCompanyResponse>).successData.token)
         b.saveUserPermissions(login.getPermissions() as AppResult.Success<UserPermissionResponse>)
 
-        // Each openProductsTab call gets a new HomeActivity, so the second load below sees the
-        // product and category added in between.
+        // Each openProductsTab call gets a new HomeActivity, so the second tab below loads afresh
+        // and sees the product and category added in between.
         var tab = openProductsTab(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         var list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
         assertEquals(0, list.adapter!!.itemCount)
@@ -103,6 +126,11 @@
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.addProductLayout)!!.visibility)
 
         koin.get<E>().addProduct(AddProductRequest("", "", "true", 0, "118", "Blue pen", "", "Product", "18", "0", "PCS"))
+        // The first tab is still open on its empty state: a pull there shows the new product instead.
+        pullToRefresh(tab, 1)
+        assertEquals("Blue pen", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.productName)!!.text.toString())
+        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.addProductLayout)!!.visibility)
+
         koin.get<E>().addProductCategory(ProductCategoryRequest(category_name = "Stationery"))
         tab = openProductsTab(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
@@ -131,20 +159,14 @@
         val tab = openProductsTab(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
         idleUntil { list.adapter!!.itemCount == 1 }
-        // the pull: the layout shows its spinner and calls the screen's refresh listener, as a swipe down does
-        val swipe = tab.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        // isRefreshing is set by hand because no swipe gesture is performed; the screen's refresh
-        // must then clear it.
-        swipe.isRefreshing = true
-        // SwipeRefreshLayout has a setter but no getter for its OnRefreshListener, so the private
-        // mListener field is read by reflection.
-        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        // Passes once the spinner is off and the reloaded list still has one row.
-        idleUntil { !swipe.isRefreshing && list.adapter!!.itemCount == 1 }
-        assertEquals(false, swipe.isRefreshing)
+        // Nothing has changed on the server, so this pull must neither lose nor double the row.
+        pullToRefresh(tab, 1)
+
+        // A product added while the tab is open stays out of the list until the next pull, which
+        // only shows it if the list is really loaded again.
+        koin.get<E>().addProduct(AddProductRequest("", "", "true", 0, "118", "Red pen", "", "Product", "18", "0", "PCS"))
         assertEquals(1, list.adapter!!.itemCount)
+        pullToRefresh(tab, 2)
     }
 
     /** The low-stock PDF asked while the server can't be reached: the download ends failed, not successful. */
